The policy dialog cannot be cancelled, yet its OK button is unreliable. While a logged-in user's acceptance is being sent, Agree stays tappable, so each tap sends it again. If the loaded documents carry no version, Agree is offered but does nothing for that user. After a failed load, the error stays on screen while the reload runs.

The button should be disabled and show the loading text during an acceptance, and become usable again if that fails. Documents without a version should never be agreeable, with or without a login: fetch them again, or offer a reload. The error should disappear while loading.

The dialog has no notion of what it is currently doing. onDocumentTypeChanged sets the text and the enabled flag of okBtn, and onOkClick later reads the text back and compares it with getString(StringResources.i_agree) to decide what a tap means. The label is therefore both output and state, and anything the label does not express is lost.

The first thing it does not express is a running acceptance. With an access token, onOkClick calls policyViewModel.acceptTC and returns, and the dialog stays open until AcceptSuccess arrives. Nothing touches okBtn in between, so it still reads i_agree and is still enabled. Two quick taps give two acceptTC calls, two GeTuiPushUtil.init calls and two TCPPEvent records. A slow connection makes this more likely, because the user sees no reaction to the first tap.

The second gap is a bean without a documentVersion. Take a policy argument of "{}": Gson builds a LatestDocumentBean from it, nothing throws, hasGetData becomes true and typeLoadSuccess is posted. The button then shows i_agree and is enabled. For a logged-in user the ?.let on documentVersion skips acceptTC, but the push init and the event still run. The dialog stays where it is, and every further tap does the same.

The third gap is visual. The loading branch of onDocumentTypeChanged changes only okBtn, while the success branch is the one that hides errorView and shows logo. After a failed load, a reload that reports loading therefore puts a disabled loading button next to an error that is no longer current.

All three have the same cause, so I want one explicit state with four values: LOADING, READY, LOAD_FAILED and ACCEPTING. Each value carries the button text, whether the button is enabled and whether the error is shown. renderState applies those to the views, and onOkClick branches on the same state. What the user sees and what a tap does can then no longer drift apart.

A smaller fix would be to set okBtn.isEnabled to false just before acceptTC. That stops the double tap, but the next delivery of documentType would enable the button again in the middle of a request, since its observer knows nothing about the acceptance. It would also leave the label comparison in place. Keeping isAccepting as a separate flag that takes priority in currentState handles such a delivery correctly.

I compute the state when it is needed instead of storing it. documentData and documentType are two LiveData objects, and getData posts them one after the other; the order used by getLatestDocuments still has to be checked. If the success type came first, a stored state could be wrong until something corrected it. With both observers leading to renderState, the last delivery always settles the picture. The worst case is a very brief LOAD_FAILED before the data arrives, probably too short to be drawn.

A successful load without a version becomes LOAD_FAILED rather than LOADING. LOADING would disable the button with no request pending, and in a dialog that cannot be cancelled only exiting would remain. LOAD_FAILED gives the user a reload. For the supplied argument I apply the same check earlier: hasGetData stays false for "{}", so the dialog takes the getLatestDocuments fallback that already exists for unparsable JSON. An argument that does carry a version is posted exactly as before.

This changes one case for users without a token. Today they can agree to a bean that has no version, and that bean is then cached in RequestCacheStore. I apply the version rule to them too, because an acceptance that cannot say which version it covers is of little use, and the cached bean is probably used for a later acceptance. With a version present, their path keeps its order: dismiss, afterAcceptEvent, then the cache.

The order inside the server path matters. isAccepting has to be set before acceptTC is called. If acceptTC reports AcceptFail synchronously, for example when there is no network, setting the flag afterwards would overwrite the reset and leave the button disabled for good. On AcceptFail I clear the flag before recording the event and showing the toast, so the button is back by the time the message appears. On AcceptSuccess I leave it set, because the dialog is being dismissed and another tap has no purpose.

The remaining risk is an acceptance that never produces either result. onUiAction ignores other actions, so a failure reported in some other form would leave the button disabled. It still has to be checked that PolicyViewModel reports every failed acceptTC as AcceptFail. I leave the exit button alone during an acceptance for this reason: the user must always have one way out.

I also do not save isAccepting across recreation. After process death the request is gone, and a restored flag would block the button with nothing left to clear it. A newly created dialog therefore starts from the view model's values and offers Agree again, so a rotation in the middle of a request can still lead to a second one. That is the milder failure. PolicyDialogFragment is constructed without arguments to its constructor by MainActivity and HomeActivity, and dialogShowed is reset by BaseApplication; none of that changes.

Going through the double tap again with the new code: the first tap finds READY, sets isAccepting, disables the button with the loading text, and calls acceptTC once. A second tap that was already queued finds ACCEPTING and does nothing, so there is also only one push init and one TCPPEvent. If AcceptFail follows, currentState goes back to READY as long as the type and the version are unchanged, and the user can try again. That retry runs the push init and the event once more, as a retry does today.

Tests should pin down the transitions. With a token and a versioned bean, two clicks must give one acceptTC call, and a following AcceptFail must enable the button again with i_agree. An argument of "{}" must lead to getLatestDocuments, and a loaded bean without a version must show renew_load, both with and without a token. A failure followed by the loading type must hide errorView. Delivering the success type before the data, and the other way round, must end in the same READY state.

@@ -1,11 +1,12 @@
 /*
  * Shows the latest policy documents in a dialog that cannot be cancelled, and makes the user
  * either agree or quit the app. On creation it tries to parse a LatestDocumentBean from its JSON
- * arguments and falls back to PolicyViewModel.getLatestDocuments() when that fails. It then
- * watches the activity-scoped view model's documentData and documentType LiveData to fill the
- * list, the header text and the OK button. Agreeing with an access token goes through acceptTC and
- * only finishes when onUiAction receives AcceptSuccess. Without a token it dismisses at once and
- * runs the accept steps itself.
+ * arguments and falls back to PolicyViewModel.getLatestDocuments() when that fails or when the
+ * bean has no documentVersion. It then watches the activity-scoped view model's documentData and
+ * documentType LiveData to fill the list and the header text. Both values, together with a running
+ * accept request, give the DialogState that decides what the OK button shows and does. Agreeing
+ * with an access token goes through acceptTC and only finishes when onUiAction receives
+ * AcceptSuccess. Without a token it dismisses at once and runs the accept steps itself.
  */
 package com.dordarex.whisperschina.policy
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Everything the dialog can be doing. The state alone decides the text of the OK button,
+     * whether it can be tapped, what a tap does, and whether the error view replaces the logo.
+     */
+    private enum class DialogState(
+        val okText: Int,
+        val okEnabled: Boolean,
+        val showsError: Boolean
+    ) {
+        /** The documents are being requested. */
+        LOADING(StringResources.loading, okEnabled = false, showsError = false),
+
+        /** Documents with a version are there, and a tap accepts them. */
+        READY(StringResources.i_agree, okEnabled = true, showsError = false),
+
+        /** There is nothing that can be accepted, and a tap requests the documents again. */
+        LOAD_FAILED(StringResources.renew_load, okEnabled = true, showsError = true),
+
+        /** The acceptance was sent to the server and its result is still open. */
+        ACCEPTING(StringResources.loading, okEnabled = false, showsError = false)
+    }
+
+    /**
      * Scoped to the activity so other screens can read the document data that
      * onDocumentDataChanged passes to it.
      */
@@ -95,6 +118,11 @@
      * arguments were supplied.
      */
     private var type : String? = null
+    /**
+     * True from sending the acceptance until AcceptFail arrives. It is deliberately not saved: after
+     * process death no request is left that could clear it, and the button would stay disabled.
+     */
+    private var isAccepting = false
 
     override fun countlyView(): CountlyView {
         return TCPPView.GeneralPopup()
@@ -128,28 +156,53 @@
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even though the view model outlives it.
         policyViewModel.documentData.observe(viewLifecycleOwner, Observer(::onDocumentDataChanged))
-        policyViewModel.documentType.observe(viewLifecycleOwner, Observer(::onDocumentTypeChanged))
-
-    }
-
-    /**
-     * Success enables "agree" and fail enables "reload". Any other value, including null, is
-     * treated as loading and disables the button.
-     */
-    private fun onDocumentTypeChanged(type: Int?) {
-        if (type == policyViewModel.typeLoadSuccess) {
-            binding.okBtn.setText(StringResources.i_agree)
+        policyViewModel.documentType.observe(viewLifecycleOwner, Observer { renderState() })
+
+    }
+
+    /**
+     * Works out the state from the view model's current values instead of storing it, because
+     * documentData and documentType are delivered separately. A successful load without a version
+     * counts as failed, so the user can reload. Any other type, including null, is treated as
+     * loading.
+     */
+    private fun currentState(): DialogState {
+        if (isAccepting) return DialogState.ACCEPTING
+        return when (policyViewModel.documentType.value) {
+            policyViewModel.typeLoadSuccess -> {
+                if (canBeAccepted(policyViewModel.documentData.value)) {
+                    DialogState.READY
+                } else {
+                    DialogState.LOAD_FAILED
+                }
+            }
+            policyViewModel.typeLoadFail -> DialogState.LOAD_FAILED
+            else -> DialogState.LOADING
+        }
+    }
+
+    /**
+     * An acceptance always names the version it covers, so documents without one cannot be accepted.
+     */
+    private fun canBeAccepted(documentData: LatestDocumentBean?): Boolean {
+        return documentData?.documentVersion != null
+    }
+
+    private fun renderState() {
+        val state = currentState()
+        binding.okBtn.setText(state.okText)
+        binding.okBtn.isEnabled = state.okEnabled
+        if (state.showsError) {
+            showErrorView()
+        } else {
             binding.errorView.hideUi()
             binding.logo.showUi()
-            binding.okBtn.isEnabled = true
-        } else if (type == policyViewModel.typeLoadFail) {
-            binding.okBtn.setText(StringResources.renew_load)
-            binding.okBtn.isEnabled = true
-            showErrorView()
-        } else {
-            binding.okBtn.setText(StringResources.loading)
-            binding.okBtn.isEnabled = false
-        }
+        }
+    }
+
+    private fun setAccepting(accepting: Boolean) {
+        isAccepting = accepting
+        renderState()
     }
 
     private fun onExitClick(view: View) {
@@ -191,9 +244,13 @@
                         policy,
                         object : TypeToken<LatestDocumentBean>() {}.type
                     )
-                hasGetData = true
-                policyViewModel.documentData.postValue(documentData)
-                policyViewModel.documentType.postValue(policyViewModel.typeLoadSuccess)
+                // JSON such as "{}" parses without an exception but has no version to accept, so
+                // it takes the same fallback.
+                if (canBeAccepted(documentData)) {
+                    hasGetData = true
+                    policyViewModel.documentData.postValue(documentData)
+                    policyViewModel.documentType.postValue(policyViewModel.typeLoadSuccess)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Timber.e("PolicyDialogFragment translate error $e")
@@ -246,31 +303,53 @@
         }
 
         binding.tvPolicy.text = getDocuments(requireContext(),documents)
+        // The type may have been delivered before the data, so the state is worked out again.
+        renderState()
     }
 
     private fun onOkClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The button's current text, set in onDocumentTypeChanged, decides the action. "agree"
-        // accepts, and anything else, in practice the reload state, requests the documents again.
-        if (binding.okBtn.text == getString(StringResources.i_agree)) {
-            val accessToken = UserInfoStore.get().getUserInfo()?.access_token
-            // A logged-in user is accepted on the server, and the dialog waits for AcceptSuccess.
-            // If documentVersion is null, nothing is sent. A user with no token is dismissed at
-            // once and the document bean is cached in RequestCacheStore.
-            if (!accessToken.isNullOrEmpty()) {
-                policyViewModel.documentData.value?.documentVersion?.let {
-                    policyViewModel.acceptTC(null, it)
-                }
-            } else {
-                dismiss()
-                afterAcceptEvent()
-                RequestCacheStore.get().latestDocumentBean = policyViewModel.documentData.value
-            }
-            // Push init and the event run in both branches, before any server result arrives.
-            GeTuiPushUtil.init(requireContext())
-            ConciergeEvent.GeneralTCPPEvent.TCPPEvent("general TCPP detail started").record()
-            return
-        }
-        policyViewModel.getLatestDocuments()
+        when (currentState()) {
+            DialogState.READY -> acceptDocuments()
+            DialogState.LOAD_FAILED -> policyViewModel.getLatestDocuments()
+            // The button is disabled in these states. Only a tap that was already queued when the
+            // state changed can get here, and it must not start anything.
+            DialogState.LOADING, DialogState.ACCEPTING -> Unit
+        }
+    }
+
+    /**
+     * Only called in the READY state, so the documents are known to have a version.
+     */
+    private fun acceptDocuments() {
+        val accessToken = UserInfoStore.get().getUserInfo()?.access_token
+        if (!accessToken.isNullOrEmpty()) {
+            acceptOnServer()
+        } else {
+            acceptWithoutLogin()
+        }
+        // Push init and the event run in both branches, before any server result arrives.
+        GeTuiPushUtil.init(requireContext())
+        ConciergeEvent.GeneralTCPPEvent.TCPPEvent("general TCPP detail started").record()
+    }
+
+    /**
+     * Sends the acceptance of a logged-in user. The dialog stays open until AcceptSuccess arrives.
+     */
+    private fun acceptOnServer() {
+        val documentVersion = policyViewModel.documentData.value?.documentVersion ?: return
+        // Set before the call, so that a failure reported synchronously can clear it again.
+        setAccepting(true)
+        policyViewModel.acceptTC(null, documentVersion)
+    }
+
+    /**
+     * A user with no token is dismissed at once and the document bean is cached in
+     * RequestCacheStore.
+     */
+    private fun acceptWithoutLogin() {
+        dismiss()
+        afterAcceptEvent()
+        RequestCacheStore.get().latestDocumentBean = policyViewModel.documentData.value
     }
 
     private fun onItemClick(@Suppress("UNUSED_PARAMETER") index: Int, document: Document) {
@@ -278,13 +357,15 @@
     }
 
     private fun onUiAction(action: UiAction) {
-        // Success dismisses and runs the accept steps. Failure records the error ID and shows a
-        // toast styled by the host activity. Other actions are ignored.
+        // Success dismisses and runs the accept steps, and the button stays disabled meanwhile.
+        // Failure makes the button usable again, records the error ID and shows a toast styled by
+        // the host activity. Other actions are ignored.
         if (action is PolicyViewModel.PolicyAction.AcceptSuccess) {
             dismiss()
             afterAcceptEvent()
             generalEventBuilder("general TCPP accepted").setEventType(true).build().record()
         } else if (action is PolicyViewModel.PolicyAction.AcceptFail) {
+            setAccepting(false)
             generalEventBuilder("general TCPP accepted").setEventType(false).setErrorID(action.errorID).build().record()
             showToast(activity, action.msg, if(activity is MainActivity)PrimaryToast else BlackToast)
         }
